The custom transition test should prove that a choice made for one photo pair stays with that pair. Today it checks only the chosen pair's type and the number of transitions, so a screen or editor that gave every pair the new type would still pass. It also goes through the flow only once, which leaves returning to the editor and customizing again uncovered. Please check that all other pairs keep their types once the editor has the result, and cover a second customization from the same editor. Every existing check must stay.

The test is about one photo pair getting its own transition, but what it asserts at the end is narrower than that. After the result goes back to the editor it reads getTransitionAt(pair) and compares its type with the one picked, and then it compares the size of getTransitions() with photos.size() - 1. Neither line looks at the type of any other pair, so "only this pair changed" is assumed and not verified.

A concrete case shows the hole. Suppose the repository starts with types 0 and 0 for the two pairs and the intent's index is 0. The pair does not hold 4, so type becomes 4. If the choice leaked to every pair, the repository would end up with 4 and 4. The present assertions see 4 at position 0 and a size of 2, and both are satisfied. That is precisely the mistake a per-pair feature can make, because setting one type for all pairs is a natural neighbouring behaviour for an editor with a transition list.

The remedy is to compare the whole sequence of types. Just after type is worked out I take the type of every transition in order, replace the entry at pair with type, and keep that as the expectation. In the example it is 4 followed by 0. When the editor has handled its result, the repository's types must equal that list, so 4 and 4 now fails while 4 and 0 passes. The list holds plain integers and not the transition objects, which matters because the repository is shared: if it changes a transition object in place, a list of those objects would change along with it and the comparison would prove nothing.

I take the snapshot right before the pick, next to the line that reads the pair's current type. That is the state the choice is made against, and it keeps the expectation tied to the user's action. If opening the screen itself reshuffled types, this would not notice, but that is a separate question from whether a pick spreads. The comparison sits at the very end, after the result has been delivered, so it covers both the screen's write and whatever the editor does on return. If it fails it does not say which of the two is at fault, and I accept that.

The second gap is repetition. The flow runs once on a fresh editor, so nothing shows that the customize cell still works after a result has come back, or that an earlier choice survives a later visit. Running the round twice in one editor covers both. It also makes the choice of type more interesting: if the second visit lands on the same pair, that pair now holds 4, so the conditional picks 3, and the expectation in the example becomes 3 followed by 0. The 3 branch otherwise runs only when a pair happens to start out with type 4.

I do not want two copies of the flow, so the part from finding the transition list onward becomes a private helper that takes the editor and the photos. The existing test opens its editor and does one round; the new test opens its own and does two. The assertions move along unaltered, which means both rounds of the new test are held to every one of them, including the size check. The helper declares throws Exception just as the test method does, so the moved body compiles under the same terms.

One thing I deliberately leave open is which pair the second round edits. The index comes from the intent the editor builds, and it probably follows the photo the editor is on, which could differ between visits. The helper reads it afresh each time, so the expectation is right either way: starting from 4 and 0, a second visit to pair 1 picks 4 and expects 4 and 4. I considered forcing a different index by altering the intent, but that would test a request the editor did not make, and I would first have to check how the screen treats it.

Some comments have to follow. The one above the index says every repository read below uses that pair, which stops being true once all types are read, so it should say instead that this is the pair the round changes. The header at the top should mention the other pairs and the second round.

Beyond that the cost is small: an import for List and a short private method that walks the repository by position with getTransitionAt, using the size of getTransitions as its bound. Both calls are already in use here, so the test leans on nothing new in the repository, and only test code is touched.

@@ -3,7 +3,9 @@
  * CustomTransitionActivity to be launched with request code 7. It then builds that screen from the
  * same intent, picks a type different from the one the pair already has, confirms, and checks the
  * result flag and the shared TransitionRepository. Passing the result back to the editor must keep
- * that type and leave one transition per adjacent photo pair.
+ * that type and leave one transition per adjacent photo pair, with the type of every other pair as
+ * it was. A second test goes through all this twice in one editor, so that the later round starts
+ * from the types the earlier one left behind.
  */
 package com.prirovik.slideshow.main.transition;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editor's "customize" cell opens the per-photo transition screen; a type chosen there for
@@ -44,6 +47,27 @@
         ArrayList<Photo> photos = Editors.photos(0xCC3333, 0x3333CC, 0x33CC33);
         MainActivity editor = Editors.open(photos).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        customizePair(editor, photos);
+    }
+
+    /**
+     * The cell must open the screen again after a result has come back, and the second choice must
+     * not disturb what the first one set for any other pair.
+     */
+    @Test
+    public void customizesAgainFromTheSameEditor() throws Exception {
+        ArrayList<Photo> photos = Editors.photos(0xCC3333, 0x3333CC, 0x33CC33);
+        MainActivity editor = Editors.open(photos).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        customizePair(editor, photos);
+        customizePair(editor, photos);
+    }
+
+    /**
+     * One full round: opens the screen from the editor's first cell, picks a new type for the pair
+     * the editor asks about, confirms, and hands the result back to the editor.
+     */
+    private static void customizePair(MainActivity editor, ArrayList<Photo> photos) throws Exception {
         RecyclerView cells = editor.findViewById(R.id.transition_list);
         // The list is measured and laid out by hand so that position 0 has a bound holder to
         // click.
@@ -56,8 +80,8 @@
 
         CustomTransitionActivity activity = Robolectric.buildActivity(CustomTransitionActivity.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The index falls back to 0 if the intent has none; every repository read below uses this
-        // pair.
+        // The index falls back to 0 if the intent has none; this is the only pair whose type the
+        // round may change.
         int pair = request.intent.getIntExtra("index", 0);
         RecyclerView types = activity.findViewById(R.id.transition_rv);
         types.measure(0, 0);
@@ -66,6 +90,9 @@
         types.layout(0, 0, 4000, 200);
         // fence (type 4) for the current pair, or dynamic (3) if it already has fence
         int type = TransitionRepository.getInstance().getTransitionAt(pair).getType() == 4 ? 3 : 4;
+        // The types before the pick, with only this pair's replaced.
+        List<Integer> expected = transitionTypes();
+        expected.set(pair, type);
         types.findViewHolderForAdapterPosition(type).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         activity.findViewById(R.id.effect_iv).performClick();
@@ -82,5 +109,17 @@
         // Three photos make two pairs, so the count shows the result neither added nor dropped a
         // transition.
         assertEquals(photos.size() - 1, TransitionRepository.getInstance().getTransitions().size());
+        // The other pairs still have the types they had before the pick.
+        assertEquals(expected, transitionTypes());
+    }
+
+    /** Copies the type of each transition in the repository, in pair order. */
+    private static List<Integer> transitionTypes() {
+        List<Integer> types = new ArrayList<>();
+        int count = TransitionRepository.getInstance().getTransitions().size();
+        for (int i = 0; i < count; i++) {
+            types.add(TransitionRepository.getInstance().getTransitionAt(i).getType());
+        }
+        return types;
     }
 }
